FragmentNavigator handles its own failures badly. When the optional setAllowOptimization call fails, performReplace builds messages that name an unrelated method ("isAndroidBeamEnabled()"), throws them away, and in one case dumps a raw stack trace. A deferred pop whose target tag is gone, or a pending request of an unknown type, is dropped without a word. Saving and restoring the current fragment can crash the host with a bare IllegalStateException when that fragment is no longer held by the FragmentManager. These failures should be reported clearly under the navigator's tag. Save and restore should degrade to "nothing restored" instead of crashing the activity.

Every failure path in this class is either silent or misleading. I want each one to say what went wrong, in terms of navigation. Where a failure can be survived, the navigator should survive it instead of taking the host activity down.

The worst spot is the reflective call in performReplace. It looks up setAllowOptimization by passing the runtime class name of the transaction through Class.forName, then invokes it with true. Its four catch blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException each build a StringBuilder that starts with "isAndroidBeamEnabled(): " and then discard it. That text comes from somewhere unrelated and is never emitted. The fifth block, for InvocationTargetException, calls printStackTrace. That prints the wrapper rather than the real cause and gives no hint which navigation was running. A missing method is an expected outcome on support library versions that lack it. A failing invocation is not expected. Today the two look alike: neither leaves anything useful behind.

I want the lookup to go straight through transaction.getClass(). Resolving the same class again by name cannot find anything new, and doing it only invents a ClassNotFoundException that then needs a meaningless catch. The remaining catches should each write a warning through android.util.Log under the class's TAG. The warning names the tag being navigated to, the transaction class, and what failed. For InvocationTargetException it should pass the cause, not the wrapper. The replace itself still continues in every case, exactly as now, and the comment above the lookup should say the failure is reported rather than caught and ignored. I considered collapsing the catches into one catch of Exception. That would hide the difference between "method absent" and "method threw", and that difference is the only reason to look at the messages at all.

commitPendingNavigation has two silent drops. For type 1 it pops to the stored tag only if findFragmentByTag still finds a fragment. Otherwise the request is dropped, and nobody can tell afterwards why the screen did not go back. The caller that pops to ServiceOptionFragment.TAG is exactly the kind of request that can outlive its target while the host is deferring. The switch also has no default branch. A request with any code other than 0, 1 or 2 falls through and is cleared. I keep both behaviours, since the existing comment promises the request is cleared in every case and callers rely on a request running at most once. What I add is a warning in the else branch that names the tag, and an error-level message in a new default branch that names the type code and tag. Throwing from the default branch would turn a state-restoration oddity into a crash inside onResume-style host code, which I do not want.

The other two places involve real crashes. saveFragment calls fragmentManager.putFragment with currentFragment. The field comment says currentFragment is updated only by the first add and by restoreFragment; replaces do not change it. So by the time the host saves state, currentFragment can be a fragment that a replace took out of the manager without keeping it on the back stack. The support FragmentManager rejects such a fragment in putFragment with an IllegalStateException, and that surfaces from the host's onSaveInstanceState. The right degraded outcome already exists in this class. When nothing is written under INIT_FRAGMENT_KEY, restoreFragment finds no key and returns false, and the host starts fresh through showFragment. So I catch IllegalStateException around putFragment, log that the current fragment is no longer managed, and write nothing. putFragment throws before it stores the index, so the Bundle does not end up with a half-written entry. The comment above the condition should mention this third case.

restoreFragment has the mirror problem. After containsKey succeeds it calls fragmentManager.getFragment. The manager throws IllegalStateException when the saved index no longer names an active fragment. Further down, after the backend is initialized and loaded, it then dereferences currentFragment.getTag() with no check. I read the restored value into a local first. If getFragment throws, I log and return false. If it yields null, I log and return false. Only a real fragment is assigned to currentFragment and sets fragmentShown. Returning false puts the caller on the same path as a Bundle without the key. That path also skips BackendManager.initialize and Backend.ensureLoaded here, so failure adds no new state the caller is not already prepared for. The host's "if (restoreFragment(...))" branch keeps its meaning.

Take a concrete case. Suppose the saved Bundle carries INIT_FRAGMENT_KEY, but its stored index points at a fragment the manager dropped. Today getFragment throws and the exception escapes restoreFragment, so the activity fails during creation. With the change, the log gets "restoreFragment(): saved fragment could not be restored" together with the exception, and the method returns false. Now suppose a deferred popBackStackTo(ServiceOptionFragment.TAG) is committed after that fragment has gone. Today nothing happens and nothing is said. Afterwards nothing happens still, but a warning reads "commitPendingNavigation(): no fragment tagged " followed by the tag and ", deferred pop skipped".

A few edges need care. Log.w accepts a null throwable, so passing getCause() from InvocationTargetException is safe even in the unlikely case it is null. The messages concatenate currentFragment and the tag. Both can be printed when null, so a message can never itself throw. IllegalArgumentException from invoke is unchecked and practically impossible with a boolean argument, but I keep a catch for it. Otherwise a surprising runtime would turn an optional optimisation into a failed replace, which today's code also avoids.

What stays the same: every public method keeps its signature and return values for all inputs that work today. performReplace still commits or defers exactly as before. commitPendingNavigation still clears pendingNavigation after any type. saveFragment still writes the same key when it can. The only observable differences are the new log lines and the two crashes that become graceful. Needing android.util.Log means one new import. That is part of the platform this file already builds on, alongside android.os.Bundle.

I also considered making replaceWithBackStackId refuse to run while deferring, since it alone among the replace methods ignores the flag. That would change what callers get in a state that may well work today, and it is a behavioural decision rather than error reporting, so I leave it alone.

A test should pin the two graceful paths. Save with a currentFragment that a non-back-stack replace has removed. The Bundle must come back without INIT_FRAGMENT_KEY and no exception may escape. Restore from a Bundle whose key holds an index the manager does not know. The result must be false, and a later showFragment must add rather than replace. For commitPendingNavigation, a deferred pop to a vanished tag must leave the back stack untouched and the pending request cleared. A normal deferred replace must still commit exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,20 +126,22 @@
             // setAllowOptimization() is called via reflection
             try {
                 // The method is looked up on the transaction's runtime class; if it is missing or
-                // the call fails, the exception is caught and the replace continues without it.
-                Class<?> clazz = Class.forName(transaction.getClass().getName());
-                Method method = clazz.getDeclaredMethod("setAllowOptimization", boolean.class);
+                // the call fails, the failure is reported and the replace continues without it.
+                Method method = transaction.getClass()
+                        .getDeclaredMethod("setAllowOptimization", boolean.class);
                 method.invoke(transaction, true);
-            } catch (ClassNotFoundException ex) {
-                new StringBuilder("isAndroidBeamEnabled(): ").append(ex.getMessage());
             } catch (NoSuchMethodException ex) {
-                new StringBuilder("isAndroidBeamEnabled(): ").append(ex.getMessage());
+                Log.w(TAG, "performReplace(" + tag + "): " + transaction.getClass().getName()
+                        + " has no setAllowOptimization(boolean), replacing without it");
             } catch (IllegalAccessException ex) {
-                new StringBuilder("isAndroidBeamEnabled(): ").append(ex.getMessage());
+                Log.w(TAG, "performReplace(" + tag + "): setAllowOptimization(boolean) on "
+                        + transaction.getClass().getName() + " is not accessible", ex);
             } catch (IllegalArgumentException ex) {
-                new StringBuilder("isAndroidBeamEnabled(): ").append(ex.getMessage());
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "performReplace(" + tag + "): setAllowOptimization(boolean) on "
+                        + transaction.getClass().getName() + " rejected its argument", ex);
+            } catch (InvocationTargetException ex) {
+                Log.w(TAG, "performReplace(" + tag + "): setAllowOptimization(boolean) failed on "
+                        + transaction.getClass().getName(), ex.getCause());
             }
 
             transaction.replace(containerId, fragment, tag);
@@ -267,7 +270,7 @@
                     break;
                 case 1:
                     // A pop to a tag runs only when a fragment with that tag still exists, with
-                    // flags taken from the stored arguments or 0.
+                    // flags taken from the stored arguments or 0; otherwise the skip is reported.
                     Fragment fragment = findFragmentByTag(pendingNavigation.getTag());
                     if (fragment != null) {
                         int flags = pendingNavigation.getArguments() != null
@@ -275,10 +278,19 @@
                                 : 0;
 
                         fragmentManager.popBackStack(pendingNavigation.getTag(), flags);
+                    } else {
+                        Log.w(TAG, "commitPendingNavigation(): no fragment tagged "
+                                + pendingNavigation.getTag()
+                                + " exists any more, deferred pop skipped");
                     }
                     break;
                 case 2:
                     clearBackStack();
+                    break;
+                default:
+                    Log.e(TAG, "commitPendingNavigation(): unknown navigation type "
+                            + pendingNavigation.getType() + " for tag "
+                            + pendingNavigation.getTag() + ", request dropped");
                     break;
             }
         }
@@ -337,8 +349,20 @@
     public final boolean restoreFragment(Bundle savedInstanceState) {
         // savedInstanceState must be non-null.
         if (savedInstanceState.containsKey(INIT_FRAGMENT_KEY)) {
-            currentFragment = fragmentManager.getFragment(savedInstanceState,
-                INIT_FRAGMENT_KEY);
+            Fragment restored;
+            try {
+                restored = fragmentManager.getFragment(savedInstanceState, INIT_FRAGMENT_KEY);
+            } catch (IllegalStateException ex) {
+                // The saved entry names a fragment the manager no longer holds; nothing is
+                // restored and the caller starts over as if no fragment had been saved.
+                Log.w(TAG, "restoreFragment(): saved fragment could not be restored", ex);
+                return false;
+            }
+            if (restored == null) {
+                Log.w(TAG, "restoreFragment(): saved fragment entry resolves to no fragment");
+                return false;
+            }
+            currentFragment = restored;
             fragmentShown = true;
             // Whenever a saved fragment is found, the backend is initialized and loaded before the
             // back stack is inspected.
@@ -359,9 +383,15 @@
 
     public final void saveFragment(Bundle outState) {
         // Nothing is saved before the first fragment is shown or while stateSaved is true;
-        // restoreFragment then finds no key and returns false.
+        // restoreFragment then finds no key and returns false. The same holds when the current
+        // fragment has already left the FragmentManager, which is reported instead of thrown.
         if (fragmentShown && !stateSaved) {
-            fragmentManager.putFragment(outState, INIT_FRAGMENT_KEY, currentFragment);
+            try {
+                fragmentManager.putFragment(outState, INIT_FRAGMENT_KEY, currentFragment);
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "saveFragment(): current fragment " + currentFragment
+                        + " is no longer in the FragmentManager, nothing saved", ex);
+            }
         }
     }
 
